When a network or server failure arrives wrapped in another exception, the retry logic mostly misses it. A wrapped DNS failure can be rethrown without a single retry. A wrapped 429 is retried with no limit, its requested wait is ignored, and `onRetry` gets no status. Wrapped failures should be treated like bare ones: same retry decision, same `maxRetries` bound, same wait on both retry paths, and the underlying error kind and status passed to `onRetry`. Retries made only because of rate-limit wording should be reported as `RATE_LIMIT`. Definite HTTP errors such as 404 and wrapped cancellations must not become retryable.

The catch block asks several questions about a failure, and they do not all look at the same thing. `hasRateLimitCause` follows `cause` through up to five throwables. `needsRateLimitCheck`, `errorKindOf`, the `tokens` lookups and the status passed to `RetryInfo` look only at the outermost exception. As soon as a layer wraps an exception, these answers drift apart, and the retry decision depends on packaging instead of on what went wrong.

The first symptom is a retry that never happens. Take `RuntimeException("Request aborted", UnknownHostException("lookup failed"))` at `attempt` 0. `needsRateLimitCheck` reaches its last line, finds no network keyword in "request aborted" and returns true. `hasRateLimitCause` visits both throwables, finds neither a 429 nor a rate-limit keyword, and returns false, so the failure is rethrown immediately. The same `UnknownHostException` thrown bare makes `needsRateLimitCheck` return false and gets a counted retry.

The second symptom goes the other way. Take `IllegalStateException("completion failed", cause)`, where the cause is a `ChatApiException` with status 429 and `tokens` of 3000. The wrapper makes `needsRateLimitCheck` return true, and `hasRateLimitCause` then finds the 429, so execution skips the `attempt >= maxRetries` test altogether. With `maxRetries` of 2, the callback can be told about attempt 3 of 2 and beyond. The wait is 500 ms instead of the 3000 the exception carries, because the cast to `ChatApiException` fails on the wrapper, and the status is null for the same reason.

I want one view of the failure that every question shares. At the top of the handling, after the direct cancellation check, I build a list of the failure and its causes, outermost first, and keep the existing limit of five throwables. That limit matters because a cause chain can loop back on itself. The transient check, the rate-limit check, the reported kind and the `ChatApiException` lookup then all read this same list.

A smaller option is to unwrap once and handle only the innermost cause. I reject it because the outer exception often carries the better information. A `ChatApiException` with status 503 may itself have an `IOException` below it, and the status is what should count. Unwrapping would also lose wrapper messages that match `networkFailureKeywords` and are retried today. Walking from the outside in keeps those cases: anything the outermost throwable already qualifies as transient stays transient.

Some throwables have to end the search for a transient cause. If the walk meets a `ChatApiException` whose status is not transient, such as 404, the server has given a definite answer, and an `IOException` underneath must not turn it into a retry. A `CancellationException` inside a wrapper also ends the walk, because whatever caused the cancellation is no reason to run the block again. The rate-limit check still covers the whole list, as it does now, so a 400 whose message says "rate limit" keeps being retried.

The per-throwable rules stay as they are, but I state them in the positive sense. `needsRateLimitCheck` returns true for failures that are not transient, and that double negative becomes hard to follow inside a loop over causes. `isTransient` accepts negative statuses, 408, 429 and 5xx, the same timeout, DNS, connect and SSL types, any message with a network keyword, and an `IOException` that has an empty message or a connection-reset keyword. For a single throwable this is exactly the negation of the present result, apart from the cancellation test, which moves into the walk.

With that, the `UnknownHostException` example becomes transient at the second throwable. At `attempt` 0 it waits 500 ms and is reported through `onRetry`, and it is rethrown once `attempt` reaches `maxRetries`. The 429 example becomes transient at its cause, so the bound applies. Its wait is 3000 ms, which is below the 60000 cap, and the callback receives status 429. In both cases the exception finally thrown is still the original wrapper, so callers that catch it by type keep working.

The bound on wrapped failures is the change callers are most likely to notice. It also reaches a wrapper whose own message mentions a rate limit but whose cause is, say, a `SocketTimeoutException`: today the message alone makes it retry without end, and afterwards the transient cause puts it under `maxRetries`. I think that is right, because a bare 429 is already bounded, and a wrapper should not grant more patience than the failure inside it. Failures recognised only by rate-limit wording, with no transient throwable reachable, keep their unlimited retries.

The reported kind needs slightly different rules from the retry decision. A wrapper message containing "timeout" can settle that the failure is transient, while the wrapper's type probably tells `errorKindOf` nothing. So I take the first specific kind along the list and treat `UNKNOWN` and `NETWORK` as provisional, since a `UnknownHostException` under a generic `IOException` says more than `NETWORK` does. If nothing more specific turns up, the provisional kind is reported. The search stops at a cancellation or at a `ChatApiException` with a status of zero or more, so a real HTTP answer is not relabelled by its cause.

When the retry happens only because of the rate-limit check, the kind is `RATE_LIMIT` directly. The loop has already established that reason, and asking `errorKindOf` about a 400 would probably discard it. This changes what the callback receives even for an unwrapped 400 with "rate limit" in its message, and I want that, because the user should see why the request is being repeated.

The caller-approved path uses the same `ChatApiException` lookup for its `tokens` value. It keeps its order: `ErrorFilter` and `shouldRetry` still receive the original failure, and the path still skips `onRetry`. Only the wait changes for a wrapped exception with positive `tokens`, which is used as is there, without the 60000 cap of the counted path. When no `ChatApiException` is in the list, the backoff starting at 2000 applies as before.

The public surface stays put. `AttemptWithRetryContinuation` calls `attemptWithRetry` with a limit, two callbacks and a block, and that signature does not change. The header comment and the note on `networkFailureKeywords` both refer to `needsRateLimitCheck`, so they have to describe the new arrangement.

Tests should compare each failure bare and wrapped once: DNS, 503 and 429 must give the same number of block calls, kind and status. For the 429 I would use a positive `tokens` value and virtual time to check the wait on both paths. Further cases should pin that a 404 with an `IOException` cause and a wrapped `CancellationException` with a timeout cause are thrown after one call, that a 400 mentioning a rate limit reports `RATE_LIMIT` and outlives `maxRetries`, and that two exceptions causing each other still end.

@@ -1,9 +1,10 @@
 /*
  * Retries a suspending block and picks a retry path for each failure. If the caller's shouldRetry
  * and ErrorFilter both accept the failure, the block reruns after a backoff with no count limit
- * and no onRetry call. Otherwise needsRateLimitCheck and hasRateLimitCause decide between
- * rethrowing and a counted retry bounded by maxRetries. Before each counted retry, an ErrorKind
- * taken from the exception type, HTTP status or message keywords is reported through onRetry.
+ * and no onRetry call. Otherwise the failure and its causes are examined together: a transient
+ * failure is retried up to maxRetries times, one that only shows a rate limit is retried without
+ * that bound, and anything else is rethrown. Before each of these retries, an ErrorKind taken
+ * from the exception types, HTTP status or message keywords is reported through onRetry.
  */
 package app.chat
 
@@ -21,7 +22,7 @@
 
     /**
      * Substrings of the lowercased message that mark a failure as a transient network error in
-     * needsRateLimitCheck.
+     * isTransient.
      */
     val networkFailureKeywords = listOf(
         "load failed",
@@ -108,8 +109,12 @@
                     throw failure
                 }
 
+                // The outermost ChatApiException, wrapped or not, supplies tokens and statusCode.
+                val chain = causeChain(failure)
+                val apiFailure = chain.filterIsInstance<ChatApiException>().firstOrNull()
+
                 if (shouldRetry != null && ErrorFilter.accepts(failure, ErrorFilter.DEFAULT) && shouldRetry(failure)) {
-                    val retryAfterTokens = (failure as? ChatApiException)?.tokens?.takeIf { it > 0 }
+                    val retryAfterTokens = apiFailure?.tokens?.takeIf { it > 0 }
                     // A positive tokens value is used as is; otherwise 2000 shifted by at most 3
                     // and capped at 10000 gives 2000, 4000, 8000, then 10000 for every later
                     // failure.
@@ -122,20 +127,21 @@
                     continue
                 }
 
-                // Failures flagged by needsRateLimitCheck are retried only when they have a
-                // rate-limit cause, and then maxRetries does not apply; all other failures retry
-                // until attempt reaches maxRetries.
-                if (!needsRateLimitCheck(failure)) {
+                // Transient failures retry until attempt reaches maxRetries; all others are
+                // retried only when they have a rate-limit cause, and then maxRetries does not
+                // apply.
+                val transient = hasTransientCause(chain)
+                if (transient) {
                     if (attempt >= maxRetries) {
                         throw failure
                     }
-                } else if (!hasRateLimitCause(failure)) {
+                } else if (!hasRateLimitCause(chain)) {
                     throw failure
                 }
 
                 // A positive tokens value is capped at 60000; otherwise 500 * 2^attempt capped at
                 // 10000 gives 500, 1000, 2000, 4000, 8000, then 10000 from attempt 5.
-                val delayMs = (failure as? ChatApiException)?.tokens?.takeIf { it > 0 }
+                val delayMs = apiFailure?.tokens?.takeIf { it > 0 }
                     ?.let { minOf(it, 60000L) }
                     ?: minOf((2.0.pow(attempt) * 500).toLong(), 10000L)
 
@@ -144,8 +150,8 @@
                     RetryInfo(
                         attempt + 1,
                         maxRetries,
-                        errorKindOf(failure),
-                        (failure as? ChatApiException)?.statusCode?.takeIf { it > 0 }
+                        if (transient) reportedKindOf(chain) else ErrorKind.RATE_LIMIT,
+                        apiFailure?.statusCode?.takeIf { it > 0 }
                     )
                 )
                 if (delayMs > 0) {
@@ -176,39 +182,59 @@
         }
     }
 
-    // True when the failure is not a transient network or server error
-    private fun needsRateLimitCheck(failure: Throwable): Boolean {
-        if (failure is CancellationException) return true
+    // Picks the first specific kind in the chain. UNKNOWN and NETWORK are kept only as a fallback,
+    // because a cause further down may say more.
+    private fun reportedKindOf(chain: List<Throwable>): ErrorKind {
+        var fallback: ErrorKind = ErrorKind.UNKNOWN
+        for (current in chain) {
+            val kind = errorKindOf(current)
+            if (kind != ErrorKind.UNKNOWN && kind != ErrorKind.NETWORK) return kind
+            if (fallback == ErrorKind.UNKNOWN) fallback = kind
+            // Causes below a cancellation or a real HTTP status do not relabel it.
+            if (current is CancellationException) return fallback
+            if (current is ChatApiException && current.statusCode >= 0) return fallback
+        }
+        return fallback
+    }
+
+    // Lists the failure and its causes, outermost first. Takes at most five throwables, so a cause
+    // chain that loops back on itself still ends.
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        return generateSequence(failure) { it.cause }.take(5).toList()
+    }
+
+    private fun hasTransientCause(chain: List<Throwable>): Boolean {
+        for (current in chain) {
+            if (current is CancellationException) return false
+            if (isTransient(current)) return true
+            // A definite HTTP answer such as 404 stands, whatever caused it.
+            if (current is ChatApiException) return false
+        }
+        return false
+    }
+
+    // True when this throwable, judged without its cause, is a transient network or server error
+    private fun isTransient(failure: Throwable): Boolean {
         if (failure is ChatApiException) {
             val statusCode = failure.statusCode
-            // 408, 429, 5xx and negative codes count as transient, so 404 gives true and 408 gives
-            // false.
-            return statusCode >= 0 && statusCode != 408 && statusCode != 429 && statusCode < 500
-        }
-        if (failure is SocketTimeoutException || failure is InterruptedIOException) return false
-        if (failure is UnknownHostException || failure is ConnectException || failure is javax.net.ssl.SSLException) return false
-        if (failure is IOException) {
-            val message = failure.message?.lowercase().orEmpty()
-            if (connectionResetKeywords.any { message.contains(it) }) return false
-            if (networkFailureKeywords.any { message.contains(it) }) return false
-            // An IOException with no message counts as transient.
-            return message.isNotEmpty()
-        }
+            // 408, 429, 5xx and negative codes count as transient, so 404 gives false and 408 gives
+            // true.
+            return statusCode < 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
+        if (failure is SocketTimeoutException || failure is InterruptedIOException) return true
+        if (failure is UnknownHostException || failure is ConnectException || failure is javax.net.ssl.SSLException) return true
         val message = failure.message?.lowercase().orEmpty()
-        // An empty message matches no keyword here, so it gives true.
-        return networkFailureKeywords.none { message.contains(it) }
-    }
-
-    private fun hasRateLimitCause(failure: Throwable): Boolean {
-        var current: Throwable? = failure
-        var depth = 0
-        // Checks at most five throwables, so a cause chain that loops back on itself still ends.
-        while (current != null && depth < 5) {
+        if (networkFailureKeywords.any { message.contains(it) }) return true
+        // An IOException with no message counts as transient; other types need a keyword hit above.
+        return failure is IOException &&
+            (message.isEmpty() || connectionResetKeywords.any { message.contains(it) })
+    }
+
+    private fun hasRateLimitCause(chain: List<Throwable>): Boolean {
+        for (current in chain) {
             if (current is ChatApiException && current.statusCode == 429) return true
             val message = current.message?.lowercase().orEmpty()
             if (rateLimitKeywords.any { message.contains(it) }) return true
-            current = current.cause
-            depth++
         }
         return false
     }
